Rows in a device list can only be dragged. The touch callback already fades a row as it slides sideways, and the adapter contract already has a swipe event, yet no screen can switch swiping on. Let a screen choose the horizontal directions in which list rows may be swiped, and reject vertical ones. Swiping must stay off unless requested, and grids must remain drag-only. A swiped row should keep its normal size and background, never fade past fully transparent, and not be reported as a finished drag or a drop.

The callback is half prepared for swiping. onChildDraw has a branch for ACTION_STATE_SWIPE that fades the row and moves it by dX, and clearView puts the alpha back to 1 afterwards. None of that can run, because getMovementFlags hands out swipe flags of 0 for grids and lists alike, and isItemViewSwipeEnabled always answers false. The helper asks both before it starts a swipe on its own, so either answer alone is enough to stop it.

The adapters already carry onItemSwiped(int position), so the receiving end of the event exists as well. What is missing is a way for a screen to ask for it. I want that request to be explicit: two screens build the callback today with only an adapter, and both have to keep a drag-only list until they say otherwise.

Simply returning other constants is therefore no option. It would turn swiping on for every user of the class, including adapters whose onItemSwiped is probably not written with a real gesture in mind. A subclass overriding the two methods is also possible, but it would inherit drag handling that goes wrong during a swipe, so each subclass would have to repair the same things. A setter on the callback, with 0 as the starting value, keeps the constructor as it is and puts the repair in one place.

I let the setter take direction flags rather than a boolean. A list often wants a swipe to one side only, and the helper's own constants already express that. The drawing code follows dX and nothing else, so a vertical swipe would move no row on screen. For that reason setSwipeDirections accepts LEFT, RIGHT, START and END and throws an IllegalArgumentException for anything else. Passing ItemTouchHelper.UP fails at the call, which is easier to understand than a gesture that appears dead. Passing 0 switches swiping off again.

Grids stay drag-only. There, left and right are already drag directions, and a cell is usually much narrower than the grid, so a sideways swipe makes a poor gesture. The grid branch keeps its swipe flags of 0, while the list branch uses the chosen directions. isItemViewSwipeEnabled then only has to report whether any direction is set. In a grid it may answer true, but the zero flags still prevent a swipe.

The first real trap is onSelectedChanged. It treats every state other than idle as the start of a drag: it captures the background and goes on to the drag styling. It also reads a null holder as the end of a drag, scaling draggedView back to 1. With swiping on, a user may swipe before ever dragging. If the swipe merely skipped the styling, draggedView would still be null at release, and the draggedView.animate() call would throw a NullPointerException.

A null check there would cover only half of it. After an earlier drag, draggedView still points at the old row, which may have been rebound to another device with another background since. The end of an unrelated swipe would put the stale background on it. So I remember in swipeSelected that the current selection is a swipe. Selecting a swipe passes the event on to super and returns, and so does the null holder that follows. Only the end of a drag reaches the restoring branch, and the comment there should say so.

The second trap is clearView. It runs when either kind of gesture has settled, and after resetting the alpha it goes on to report the drag as finished. An adapter probably uses the drop event to store the new order. A swipe moves nothing, so announcing a drop would at best cause a needless save, and at worst one that races with the removal of the row. For a swiped holder I want clearView to do the visual reset and stop there.

swipeSelected cannot make that decision. Release comes first and clearView only after the settle animation, so by then the flag is already cleared, or it belongs to the next gesture. A single remembered holder has the same weakness: swipe row A, quickly swipe row B, and A's clearView no longer matches. I therefore keep a set of swiped holders, and clearView removes its own holder from it. The result of that remove tells whether this was a swipe. The set holds entries only between the start of a swipe and its clean-up, so it stays tiny.

One leftover case remains. If an adapter moves a swiped row back by itself without the helper cleaning it up, its holder could still sit in the set when the user later drags it, and the drop would be swallowed. Any selection change that is not a swipe removes the holder it receives, so a drag always starts clean. At the end of a drag the holder is null, and HashSet accepts removing null without complaint.

The fade needs a small correction once it is reachable. Alpha is 1 minus the distance divided by the row width. With dX=150 on a 600 px row both the present and the new expression give 0.75. A row that is swiped away, however, is animated by the full width of the list, and a row with side margins is narrower than that. For dX=600 on a 560 px row the present line yields about -0.07, which is no valid alpha. With the lower bound it yields 0, so the row is simply gone.

As a whole example, take a list with LEFT set, where the very first gesture is a short left swipe that springs back. Under the present lines the flags are 0 and nothing happens at all. Under the new ones the row is added to swipedHolders and follows the finger at its normal size. On release the null holder returns early, and clearView sets alpha 1 and returns without a drop. With no direction set, the list branch still passes 0, and a drag takes the same path as today.

The adapter takes on one duty. After a completed swipe the row rests outside the list, so onItemSwiped has to remove the item or notify that it changed, otherwise a gap stays behind. The callback cannot decide which is right, so I state it in the comment on the setter. Whether DeviceAdapter already does either still has to be checked before a screen turns swiping on for it.

Tests should pin the default first: a list and a grid both get swipe flags of 0, and isItemViewSwipeEnabled is false. With LEFT set, only the list changes, and UP is refused. Then come the sequences: a swipe and its release with no earlier drag must not throw, and two overlapping swipes must produce no drop. A drag after a swipe of the same holder must produce exactly one. A last check on the alpha with dX larger than the row width should expect 0.

@@ -11,6 +11,9 @@
 
 import com.fenrovio.doorbell.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 列表拖放动作
  */
@@ -19,7 +22,25 @@
     private ItemTouchAdapter adapter;
     private OnDragListener dragListener;
     /**
-     * The item view from the last non-null selection, restored when the drag ends.
+     * The directions that onChildDraw can follow, since it moves a swiped item only by dX.
+     */
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+    /**
+     * Directions in which list items can be swiped. 0 means swiping is off.
+     */
+    private int swipeDirections = 0;
+    /**
+     * True while the current selection is a swipe and not a drag.
+     */
+    private boolean swipeSelected = false;
+    /**
+     * Holders that were swiped and not cleared yet. A new swipe can start while an earlier item is
+     * still settling, so there can be more than one.
+     */
+    private final Set<RecyclerView.ViewHolder> swipedHolders = new HashSet<>();
+    /**
+     * The item view from the last drag selection, restored when the drag ends.
      */
     View draggedView = null;
     private Drawable savedBackground = null;
@@ -33,6 +54,22 @@
         this.adapter = adapter;
     }
 
+    /**设置列表item可划动的方向，默认不可划动
+     * Only lists can be swiped, grids stay drag-only. A new value applies from the next gesture.
+     * The adapter has to remove the item or notify that it changed in onItemSwiped, because a
+     * swiped item stays outside the list until then.
+     *
+     * @param swipeDirections any of ItemTouchHelper.LEFT, RIGHT, START and END, or 0 to turn
+     *                        swiping off
+     * @throws IllegalArgumentException if a vertical direction is passed
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        if ((swipeDirections & ~HORIZONTAL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Only horizontal swipe directions are supported: " + swipeDirections);
+        }
+        this.swipeDirections = swipeDirections;
+    }
+
 
     /**当拖拽选中状态改变时调用
      * @param viewHolder viewHolder
@@ -40,6 +77,22 @@
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        //划动时不改变item的大小和背景
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            swipeSelected = true;
+            swipedHolders.add(viewHolder);
+            super.onSelectedChanged(viewHolder, actionState);
+            return;
+        }
+        // A holder that is dragged now no longer counts as swiped, so its drop is reported.
+        swipedHolders.remove(viewHolder);
+        boolean swipeEnded = swipeSelected && viewHolder == null;
+        swipeSelected = false;
+        if (swipeEnded) {
+            // No drag styling was applied, and draggedView may be null or belong to an older drag.
+            super.onSelectedChanged(viewHolder, actionState);
+            return;
+        }
         // The background is captured at the start of each drag, so each drag restores the
         // background of its own view.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -53,8 +106,8 @@
         }
         //设置被拖拽view状态（viewHolder可能为空）
         if (viewHolder == null || viewHolder.itemView == null) {
-            // A null holder means the drag ended. This branch scales back to 1 and restores the
-            // background on the view stored by an earlier selection.
+            // A null holder means the drag ended, as the end of a swipe has returned above. This
+            // branch scales back to 1 and restores the background on the view stored by the drag.
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(1);
             valueAnimator.start();
             draggedView.animate().scaleX(1).scaleY(1).setDuration(200).start();
@@ -85,7 +138,7 @@
         }
     }
 
-    /**当拖动停止时调用
+    /**当拖动或划动停止时调用
      * @param recyclerView recyclerView
      * @param viewHolder viewHolder
      */
@@ -94,6 +147,11 @@
         super.clearView(recyclerView, viewHolder);
         // Resets the alpha that onChildDraw lowers during a swipe.
         viewHolder.itemView.setAlpha(1);
+        if (swipedHolders.remove(viewHolder)) {
+            // A swipe moves no item to a new position, so neither onDragFinished nor
+            // onItemDropped is reported for it.
+            return;
+        }
         if (dragListener != null) {
             dragListener.onDragFinished();
         }
@@ -109,15 +167,15 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grids drag in all four directions and lists only vertically. Swipe flags are 0 in both
-        // cases.
+        // Grids drag in all four directions and lists only vertically. Grids never swipe, and
+        // lists swipe in the directions set by setSwipeDirections, which are 0 by default.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = 0;
+            final int swipeFlags = swipeDirections;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
@@ -136,7 +194,9 @@
         //滑动时改变item的透明度
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Alpha falls linearly with swipe distance: dX=150 on a 600 px item gives 0.75.
-            final float alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // It stops at 0, because an item swiped away travels the width of the whole list,
+            // which can be more than its own width.
+            final float alpha = Math.max(0f, 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth());
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
@@ -174,11 +234,11 @@
     }
 
     /**是否可以划动
-     * @return false
+     * @return 设置了划动方向时为true，默认为false
      */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeDirections != 0;
     }
 
 
